The round screen can only be shown as a round in play. Every scoring handler is live, and the shot list is the caller's own instance, so a finished round cannot be displayed without letting the user alter it. Callers should be able to ask for a read-only round. In that mode, changing or resetting scores, submitting, adding or undoing shots, changing the shot count, saving the score card and finishing the round must have no effect, and the caller's shot list must stay untouched. Hole navigation, club selection, map, settings, slope and back keep working. Existing calls must behave as they do today.

GameUiComposable is a pass-through today. It takes 44 arguments and gives each of them to GameUI at the same position, and its KDoc says that nothing is remembered or transformed on the way. That suits a round in play, because every tap should reach the caller. It leaves no way to show a round that must not change any more, because the function has no notion of such a round.

There are two separate routes by which the screen can alter a round. The first is the callbacks: onScoreChanged, onShotSubmitted, onScoreReset and similar handlers go to GameUI exactly as received. The second is shotHistory, a SnapshotStateList handed over as the caller's own instance. The header comment says that anything written through it is seen by the caller. A read-only mode that closes only the first route would still let a direct write to the list through, so I have to close both.

A caller could build this mode itself, by passing empty lambdas and a copied list. It would then have to know which of the 19 callbacks change the round, and every such caller would repeat that choice. Many of these callbacks share the same shape, so a handler blanked by mistake would compile without complaint. This function already holds the whole wiring, so the decision belongs here, in one place.

The next question is how a caller asks for the mode. A Boolean parameter with a default is the obvious candidate, but it has a cost at either end of the list. If I put it after onShotAdded, a call that passes onShotAdded as a trailing lambda stops compiling. If I put it anywhere earlier, positional calls shift. It would also be the only parameter that GameUI does not receive, which breaks the rule in the comment above the call that both lists have the same order.

I therefore use a CompositionLocal, LocalRoundReadOnly, created with compositionLocalOf and defaulting to false. The signature stays as it is, and every existing call gets false without mentioning it. The price is that the input is less visible than a parameter, so both the header comment and the KDoc have to describe it. I prefer compositionLocalOf to the static variant because the value can change while the screen is up, for example when a round ends, and then only the places that read the value need to recompose.

Eight callbacks change the round, judging by their names: onScoreChanged, onShotSubmitted, onScoreCardSave, onRoundFinish, onShotCountChanged, onScoreReset, onUndoShot and onShotAdded. I include onRoundFinish because finishing is itself a change to the round's state, and onBack remains as the way out. The other callbacks concern navigation, the map, club selection, the settings and the slope toggle. Those probably do not touch recorded scores or shots, and someone looking at an old round still needs them. Whether a caller's own handler, onClubSelected for instance, also records something has to be checked on the caller's side.

Each of the eight goes through a small private extension, unlessReadOnly, with one overload for each of the three arities involved. It returns either the handler itself or a shared handler that does nothing. The type is the same in both cases, so the argument keeps its position and its shape. The shared handlers are top-level values and not lambdas created on the spot. Recomposition therefore passes the same instance each time, and GameUI does not see a changed argument for no reason.

As an example, suppose GameUI calls onScoreChanged with 5. With the present code the caller's handler receives 5, whatever state the round is in. With the new code and the default false, unlessReadOnly returns the caller's handler, so it still receives 5. When LocalRoundReadOnly is true, GameUI holds ignoreCall1 instead, the 5 is dropped, and the caller's handler does not run.

For the shot list, take a shotHistory of three shots to which GameUI appends a fourth. Today the caller's list then has four entries, because it is the same object. In read-only mode GameUI gets a separate SnapshotStateList, so the copy has four entries and the caller's list still has three. When the mode is off, the variable is simply shotHistory, so the sharing that the header describes continues to hold.

The copy must not be frozen at first composition. A caller may well show the screen with an empty list and fill it once the shots are loaded. I therefore read shotHistory.toList() during composition, which subscribes to the list, and use the result as the key of remember. If the list goes from zero shots to three, the key differs and a new copy with three shots is made. If the screen recomposes for another reason, the key is equal and the same copy stays in place.

That choice has a consequence I accept. If GameUI writes to its copy, the screen may show that write until the caller's list changes or the screen leaves the composition. The round itself is safe, which is what the mode promises. The copy is also shallow, so the RoundShotInfo objects in it are the caller's. If GameUI mutates such an object in place, the change would still reach the caller; that probably does not happen, but it needs checking in GameUI.

mapOpenState and overlayState stay shared in both modes. Going by their names, they hold what is open on the screen and not part of the round, and a caller that watches them should still see the map open. I also leave the appearance of the controls alone. A score button in read-only mode still looks active and does nothing when pressed. Hiding or greying it out would need GameUI to know about the mode, and that is a separate change to GameUI's own parameters.

Three comments need care. The header says that shotHistory is handed over as the same instance, and the KDoc calls the function a pure pass-through that remembers nothing; both become false for a read-only round, so I reword them. The comment above the call remains correct about order and counts, but it should also say that a new callback which changes the round belongs behind unlessReadOnly. Otherwise the next such callback would quietly stay live in a read-only round.

A test should pin down both modes. Without a provided value, each callback must reach the caller, and a write to the list must show up in the caller's instance. With true provided, none of the eight handlers may run, the caller's list must keep its contents after GameUI writes to its own, and navigation, map, settings and back must still fire. Two further cases matter: a shot added by the caller while the mode is on must reach the screen, and switching the value from false to true during composition must take effect at once.

@@ -1,16 +1,24 @@
 /*
  * Builds the whole round screen by handing all of its inputs to GameUI in a single call. The
  * inputs fall into three groups. The first is round data and preferences, such as holes, scores,
- * the user and the setting enums. The second is shared mutable state: shotHistory, mapOpenState
- * and overlayState are handed over as the same instances, so anything written through them is seen
- * by the caller that created them. The third is the event callbacks at the end of the list. A
- * change in what GameUI expects must be made in this signature and in the call below together.
+ * the user and the setting enums. The second is shared mutable state: for a round in play,
+ * shotHistory, mapOpenState and overlayState are handed over as the same instances, so anything
+ * written through them is seen by the caller that created them. The third is the event callbacks
+ * at the end of the list. A change in what GameUI expects must be made in this signature and in
+ * the call below together.
+ *
+ * A round can also be shown read-only, by providing true for LocalRoundReadOnly. GameUI then gets
+ * a copy of shotHistory, and the callbacks that change the round are replaced by ones that do
+ * nothing. mapOpenState and overlayState stay shared in both modes.
  */
 package app.round.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.calvoto.fyardage.support.datastore.RoundHealthInfo
 import com.calvoto.fyardage.support.datastore.RoundInfo
 import com.calvoto.fyardage.support.datastore.RoundPreferences
@@ -23,11 +31,20 @@
 import com.valtatix.dorravel.serverlib.model.user.UserInfo
 
 /**
- * Pure pass-through to GameUI. Arguments are passed by position, so their order must match
+ * Whether GameUiComposable shows its round read-only. The default is false, and the round can then
+ * be changed as usual. When it is true, the user can still move between holes, select a club, use
+ * the map and the settings, and go back, but cannot change scores or shots, save the score card or
+ * finish the round.
+ */
+val LocalRoundReadOnly = compositionLocalOf { false }
+
+/**
+ * Passes its inputs on to GameUI. Arguments are passed by position, so their order must match
  * GameUI's parameters exactly. Many callbacks are typed Any?, so swapping two of the same arity
- * still compiles but wires the wrong handler. Nothing is remembered or transformed here, and
- * nullable inputs such as showTutorial, normevelInfo, userInfo and selectedClubIndex reach GameUI
- * unchanged.
+ * still compiles but wires the wrong handler. Nullable inputs such as showTutorial, normevelInfo,
+ * userInfo and selectedClubIndex reach GameUI unchanged. So does everything else, unless
+ * LocalRoundReadOnly is true: GameUI then gets a copy of shotHistory, and the callbacks that
+ * change the round do nothing.
  */
 @Composable
 fun GameUiComposable(
@@ -76,14 +93,27 @@
     onBack: Function0<Unit>,
     onShotAdded: Function2<Any?, Any?, Unit>
 ) {
+    val isReadOnly = LocalRoundReadOnly.current
+
+    // GameUI may write to the list it is given, so a read-only round gets a copy. The copy is made
+    // again when the contents of the caller's list change, so shots loaded later still show up.
+    val shownShots = if (isReadOnly) {
+        val shots = shotHistory.toList()
+        remember(shots) { shots.toMutableStateList() }
+    } else {
+        shotHistory
+    }
+
     // There are 44 arguments, in the same order as the parameter list: positions 1 to 25 carry
     // data and state, and positions 26 to 44 carry the callbacks. Among the callbacks, seven take
     // one Any? argument and nine take none. onShotSubmitted and onShotAdded take two, and
     // onSettingsOpen takes five. When adding or moving a parameter, put it at the same index in
     // both lists and recheck its neighbours of the same shape, because a shift among them is not
-    // caught by type checking.
+    // caught by type checking. The eight callbacks that change the round go through
+    // unlessReadOnly, which keeps their type and position. A new callback that changes the round
+    // needs the same treatment.
     GameUI(
-        shotHistory,
+        shownShots,
         holeInfoList,
         isMapVisible,
         showTutorial,
@@ -108,24 +138,41 @@
         mapOpenState,
         overlayState,
         clubScores,
-        onScoreChanged,
+        onScoreChanged.unlessReadOnly(isReadOnly),
         onClubSelected,
         onMapOpen,
         onMapClose,
-        onShotSubmitted,
-        onScoreCardSave,
+        onShotSubmitted.unlessReadOnly(isReadOnly),
+        onScoreCardSave.unlessReadOnly(isReadOnly),
         onScreenPageChanged,
         onHoleChanged,
         onSettingsOpen,
         onHoleSelected,
         onNextHole,
         onPreviousHole,
-        onRoundFinish,
-        onShotCountChanged,
-        onScoreReset,
-        onUndoShot,
+        onRoundFinish.unlessReadOnly(isReadOnly),
+        onShotCountChanged.unlessReadOnly(isReadOnly),
+        onScoreReset.unlessReadOnly(isReadOnly),
+        onUndoShot.unlessReadOnly(isReadOnly),
         onSlopeToggle,
         onBack,
-        onShotAdded
+        onShotAdded.unlessReadOnly(isReadOnly)
     )
 }
+
+// Shared instances, so that each recomposition hands GameUI the same handlers.
+private val ignoreCall0: Function0<Unit> = {}
+private val ignoreCall1: Function1<Any?, Unit> = { _ -> }
+private val ignoreCall2: Function2<Any?, Any?, Unit> = { _, _ -> }
+
+// Each overload returns the handler itself, or one that does nothing for a read-only round.
+private fun Function0<Unit>.unlessReadOnly(isReadOnly: Boolean): Function0<Unit> =
+    if (isReadOnly) ignoreCall0 else this
+
+private fun Function1<Any?, Unit>.unlessReadOnly(isReadOnly: Boolean): Function1<Any?, Unit> =
+    if (isReadOnly) ignoreCall1 else this
+
+private fun Function2<Any?, Any?, Unit>.unlessReadOnly(
+    isReadOnly: Boolean
+): Function2<Any?, Any?, Unit> =
+    if (isReadOnly) ignoreCall2 else this
